Williams %R is jumpy from bar to bar, and the calculation offers no way to smooth it. It accepts exactly one parameter, the look-back period, and rejects anything else with -2. Many charting setups let users average %R over a few bars to cut noise. Please accept an optional second parameter giving a smoothing period. The plotted value becomes the mean of that many consecutive raw values. A smoothed bar stays invalid until enough valid raw values stand behind it. Existing one-parameter use must give exactly the same values as today, and a smoothing period below 1 should be rejected.

Today `calIndicators` insists on `wrParamsSize != 1` being false and otherwise returns -2. It reads the look-back period `n` from the first parameter and slides a window of highs and lows across the bars. For each bar it computes `wr = (close - max) / (max - min) * 100`. It stores that value and marks the entity valid, but only when `i >= n` and the window is not flat. Otherwise the entity gets 0.0 and stays invalid so a later call rewrites it. There is nowhere to express a smoothing period, so the only output is the raw, noisy %R.

I want an optional second parameter `m`. When it is present, the stored index becomes the mean of the last `m` raw values. When it is absent, `m` defaults to 1, and the mean of one value is the value itself. The parameter check therefore relaxes to "one or two parameters". A second parameter that parses to less than 1 returns -2, matching the existing code for bad parameters. The first parameter is handled exactly as before. The caller that installs this category, `HisDataCalculate`, presumably still passes a single parameter, and it has to see identical results.

The main question is what "the last m raw values" means when some bars have no raw value. Two kinds of bar have none: those with `i < n` and those whose window is flat. I could treat such bars as 0, which is the number the code already stores for them. That would drag a smoothed line toward the top of the range for reasons that have nothing to do with price. So a bar without a raw value breaks the run instead: the buffer of raw values is cleared. A smoothed value is produced only once `m` consecutive computable bars have accumulated. This keeps the validity rule honest. A bar is marked valid only when every value in its average is a real %R.

This rule also makes the default case provably unchanged. With `m = 1` the buffer holds the current raw value exactly when the current bar is computable, and is empty otherwise. "Buffer full" is then the same test as `!(i < n || highPrice == lowPrice)`, and the mean is `wr` itself. Every bar gets the same value and the same validity flag as under the present lines.

For the buffer I use another `ArrayList` trimmed from the front, like `highList` and `lowList`, which keeps the style of the method. I recompute the sum over at most `m` entries for each bar rather than keeping a running sum. Periods are small, and this avoids floating-point drift from repeated adds and subtracts over long histories. The buffer is updated for every bar, whether or not the entity is already valid. The smoothing must see the whole series even when the early entities are left untouched, just as the high and low windows already are.

Example one uses n = 2 and m = 2 with four bars. The highs are 10, 12, 11, 13, the lows 8, 9, 10, 10, and the closes 9, 11, 10, 12. Bars 0 and 1 have `i < n`, so both versions store 0 and leave them invalid. At bar 2 the window is highs 12, 11 and lows 9, 10, so the raw value is (10 − 12)/3·100 ≈ −66.67. The present lines store that and mark the bar valid. With smoothing the buffer holds only one value, so the bar gets 0 and stays invalid. At bar 3 the window is highs 11, 13 and lows 10, 10, giving (12 − 13)/3·100 ≈ −33.33. The present lines store −33.33. The new lines average −66.67 and −33.33, store −50, and mark the bar valid.

Example two uses the same bars with only the `n` parameter. Then `m` is 1, and bars 2 and 3 get −66.67 and −33.33 and become valid, exactly as today.

The comments have to follow the change. The header currently says anything other than exactly one parameter gives -2. It needs to describe the optional smoothing period, the one-or-two parameter rule and the rejection of `m` below 1. The comment above the validity branch says the first `n` bars and flat-window bars get 0. That becomes the broader rule: any bar without `m` consecutive raw values behind it gets 0 and stays invalid. That covers the first `n + m − 1` bars and any bar whose last `m` bars include a flat window. The remark near the formula, that a flat-window result is discarded in favour of 0, stays true.

Tests should pin down several things. A single parameter must give values and validity flags identical to the current output over a mixed series that includes a flat window. The n = 2, m = 2 series above should produce 0/invalid for bars 0 to 2 and −50/valid at bar 3. A flat window in the middle should reset the run, so the next `m − 1` computable bars stay invalid. A second parameter of 0 or a negative number should return -2, and three parameters should still return -2. One more test should show that entities already marked valid keep their values while later bars are still smoothed over the full series.

@@ -1,7 +1,9 @@
 /*
  * Computes Williams %R for each bar from a sliding window of the last n highs and lows and the
- * bar's close, giving values from -100 to 0. Null arguments give -1, and anything other than
- * exactly one parameter, or no bars, gives -2. Entities already marked valid are left untouched.
+ * bar's close, giving values from -100 to 0. An optional second parameter m smooths the result
+ * into the mean of the last m consecutive raw values; without it m is 1 and the raw value is
+ * used. Null arguments give -1, and a parameter count other than one or two, no bars, or m below
+ * 1 gives -2. Entities already marked valid are left untouched.
  */
 package com.zenbenia.ui.kline.indicator;
 
@@ -25,15 +27,25 @@
         }
         int wrParamsSize = wrParams.size();
         int originDataSize = originHisQuoteDataList.size();
-        if (wrParamsSize != 1 || originDataSize == 0) {
+        if (wrParamsSize < 1 || wrParamsSize > 2 || originDataSize == 0) {
             return -2;
         }
         int n = Integer.parseInt(wrParams.get(0).getValue());  // 回溯周期
+        // Smoothing period: optional second parameter, 1 (no smoothing) when absent.
+        int m = 1;
+        if (wrParamsSize == 2) {
+            m = Integer.parseInt(wrParams.get(1).getValue());
+            if (m < 1) {
+                return -2;
+            }
+        }
         double curClosePrice; // 最新收盘价
         double highPrice; // n周期内的最高价
         double lowPrice; // n周期内的最低价
         List<Double> highList = new ArrayList<>();
         List<Double> lowList = new ArrayList<>();
+        // Raw values of the most recent unbroken run of computable bars, at most m of them.
+        List<Double> wrList = new ArrayList<>();
         for (int i = 0; i < originDataSize; i++) {
             curClosePrice = originHisQuoteDataList.get(i).getClosePrice();
 
@@ -56,18 +68,39 @@
             // For example, window high 12, low 8 and close 10 give (10 - 12)/4 * 100 = -50. When
             // the window is flat, this result is discarded below in favour of 0.
             double wr = (curClosePrice - highPrice) / (highPrice - lowPrice) * 100;
+            // A bar before the first full window, or with a flat window, has no raw value and
+            // breaks the run, so a smoothed value never spans such a bar.
+            boolean computable = i >= n && highPrice != lowPrice;
+            if (computable) {
+                wrList.add(wr);
+                if (wrList.size() > m) {
+                    wrList.remove(0);
+                }
+            } else {
+                wrList.clear();
+            }
+            boolean smoothedReady = wrList.size() == m;
+            double smoothedWr = 0.0;
+            if (smoothedReady) {
+                double sum = 0;
+                for (double value : wrList) {
+                    sum += value;
+                }
+                smoothedWr = sum / m;
+            }
             KLineEntity kLineEntity = klineEntityList[i];
             if (null == kLineEntity) {
                 kLineEntity = new KLineEntity();
                 klineEntityList[i] = kLineEntity;
             }
             if (!kLineEntity.isWRValid()) {
-                // The first n bars, and bars whose window has no range, get 0 and stay invalid, so
-                // a later call rewrites them.
-                if (i < n || highPrice == lowPrice) {
+                // Bars without m consecutive raw values behind them (the first n + m - 1 bars, and
+                // bars whose last m bars include a window with no range) get 0 and stay invalid,
+                // so a later call rewrites them.
+                if (!smoothedReady) {
                     kLineEntity.setWRIndex(0.0);
                 } else {
-                    kLineEntity.setWRIndex(wr);
+                    kLineEntity.setWRIndex(smoothedWr);
                     //校验
                     kLineEntity.setWRValid(true);
                 }
